The "answers to me" list never notices when it has reached the last page. Pull from the end is switched on once the first page is full, and nothing switches it off again. A user who has seen every answer can keep pulling and get the same spinner, no new rows and no hint. Each pull also fetches yet another empty page.

Once a page comes back shorter than a full page, the list should stop offering "load more" and say there is nothing more. Pulling from the top and getting a full first page back should offer it again.

Today the end-of-list handling sits in the success callback of getDatas. If the response is successful, the body has at least 10 rows and index is 1, the list is put into Mode.BOTH. That is the only place the mode is touched. The comment above it already says nothing turns it off again. Once the first page was full, pull from the end stays available for the life of the screen, whatever later pages return.

What follows from that is easy to trace. Say page 1 brings 10 rows, so the mode becomes BOTH. A pull from the end makes onRefresh bump index to 2, and the server returns 4 rows. Those are appended to datas and to the adapter, and the mode stays BOTH. The user pulls again, index becomes 3 and the server returns an empty list. datas.addAll and quickAdapter.addAll receive nothing, and the spinner stops. The next pull asks for page 4, then 5, and so on. Every request is wasted and nothing on screen explains why no rows appear.

There is a second, quieter case. After a pull from the start, index is 1 again. If the first page is now short, say 6 rows because some answers went away, the old check does nothing and the mode stays BOTH. So even a fresh reload does not withdraw the end pull. Whether more pages may follow depends on every page received, not only on the first one.

I want one small decision made after each successful page. A page is full when it has at least as many rows as the server sends per page. The literal 10 in the current check is that number, so I lift it into a PAGE_SIZE constant. A full page means another may follow. A short page, including an empty one, means the list has ended. I keep that answer in a hasMore field next to index, so onRefresh can consult it too.

A new private method, updateLoadMore, takes the count of the page just received. It sets hasMore and adjusts the mode to match. If the page is full and the mode is not already BOTH, it sets BOTH. That covers the old first-page case and also a reload that comes back full after the end had been reached. If the page is short and the mode is BOTH, it drops to Mode.PULL_FROM_START. I compare against BOTH, not against the start mode, so a mode set in the layout is left alone when there is nothing to withdraw. Pull from the start always stays, because it is how the user reloads.

The success callback replaces its old three-line mode check with a single call to updateLoadMore(askToMeModel.body.size()). It is called before the merge into datas and before showDatas, but it reads only the count, so the order makes no difference to the rows. The failure paths, both isSuccess being false and the RetrofitError callback, do not call it. After a failed page the mode stays as it was and index is still stepped back as before. A failed load-more therefore keeps "load more" on offer and the next pull retries the same page, which the existing comments describe.

The user should learn why pulling stopped, so a short page with index above 1 shows the toast "没有更多了". The toast goes through showToast, the same method the file already uses for "获取失败". On index 1 I show nothing. A short first page either shows its rows or falls through to the empty view set in viewDidLoad, and a toast there would only be noise on every open of the screen.

One more path needs care. The mode could already allow pulling from the end before any response arrives, for example if the layout sets it. In that case onRefresh could be entered from the end while hasMore is still false, and I do not want index bumped or a request sent. So onRefresh checks this first. If the current mode is not PULL_FROM_START and hasMore is false, it ends the refresh and returns. I end it with pullToRefreshListView.post and a Runnable that calls onRefreshComplete, rather than calling onRefreshComplete directly. The listener runs while the library is still moving into its refreshing state, and ending from inside that call can leave the header stuck. Posting runs it after the current frame. Runnable is in java.lang, so no import is needed. The consequence is that, with such a layout, a pull from the end before the first page arrives is ignored instead of asking for page 2. That is acceptable, since page 1 decides whether page 2 exists at all.

I considered a simpler fix that only skips the request when the last page came back empty. That still leaves the mode offering a pull the server cannot satisfy, and it costs one empty round trip before the user learns anything. Checking for a full page avoids the empty request whenever the last page is short. It needs one extra request only when the final page happens to be exactly full. I also considered turning the mode off with Mode.DISABLED, but that would take away pull from the start, which is the only way back to fresh data on this screen.

The exactly-full final page is worth walking through. Suppose page 2 has exactly 10 rows. The mode stays BOTH. The next pull asks for page 3, which returns 0 rows. updateLoadMore(0) sets hasMore false, drops the mode to PULL_FROM_START and shows the toast, because index is 3. The empty rows change nothing in datas or the adapter. index stays at 3, but it is harmless: pull from the end is gone, and a pull from the start resets index to 1 before anything else.

For the earlier example the new code behaves differently. Page 1 has 10 rows, so hasMore is true and the mode is BOTH, as before. Page 2 has 4 rows, so the rows are appended, hasMore is false, the mode falls to PULL_FROM_START and the toast appears. No page-3 request is ever sent. In the reload case, a pull from the start that gets 6 rows now withdraws the end pull without a toast. A later pull from the start that gets 10 rows brings it back.

Several comments become false and need mending. The class comment should say that a short page ends the list until a full first page returns. The field comments gain PAGE_SIZE and hasMore. The comment above the old mode check disappears with the check. A new comment above the check in onRefresh says a pull from the end asks the server for nothing once the last page has arrived. Callers see nothing new: the request, its arguments and what fills datas are unchanged. Only the pull modes and the new toast differ.

A test should pin down a few sequences. First: a full page then a short page ends in PULL_FROM_START, shows one toast and sends no third request. Second: a full page then an empty page does the same after exactly one empty request. Third: a short first page shows no toast, and it leaves a BOTH mode as PULL_FROM_START. Fourth: a failed later page keeps BOTH and steps index back. Fifth: a full first page after the end was reached restores BOTH.

@@ -2,8 +2,10 @@
  * Lists the answers other users gave to the signed-in user's questions, as a paged pull-to-refresh
  * list. viewDidLoad asks for page 1, and onRefresh resets or advances the shared index before
  * calling getDatas. getDatas merges each successful page into datas, then showDatas appends to or
- * rebuilds the QuickAdapter. Tapping a row opens that question's detail screen with the ids held
- * in datas, and tapping an attachment opens the image viewer.
+ * rebuilds the QuickAdapter. A page shorter than a full page ends the list: pull from the end is
+ * withdrawn, with a notice on later pages, until a full first page comes back. Tapping a row
+ * opens that question's detail screen with the ids held in datas, and tapping an attachment opens
+ * the image viewer.
  */
 package com.dratevio.jietiwuyou.controls.message;
 
@@ -46,10 +48,20 @@
     @ViewById(R.id.list_ask_to_me)
     public PullToRefreshListView pullToRefreshListView ;
     /**
+     * Rows the server returns for a full page. A page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current page, from 1. It is compared with 1 to choose replace or append, and is stepped back
      * when a page fails.
      */
     private int index = 1;
+    /**
+     * Whether the last page received was full, so another page may follow. Pull from the end is
+     * offered and served only while this is true; a failed page leaves it as it was.
+     */
+    private boolean hasMore = false;
     /**
      * Every loaded row in list order, which the row click handler indexes into. Page 1 replaces it
      * and later pages append to it.
@@ -85,11 +97,8 @@
             public void success(AskToMeModel askToMeModel, Response response) {
                 pullToRefreshListView.onRefreshComplete();
                 if (askToMeModel.isSuccess()) {
-                    // Pull from the end is enabled only when the first page has at least 10 rows,
-                    // and nothing here turns it off again.
-                    if (askToMeModel.body.size() >= 10 && index == 1) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // Every successful page decides whether pull from the end is still offered.
+                    updateLoadMore(askToMeModel.body.size());
                     if (datas != null && index > 1) {
                         datas.addAll(askToMeModel.body);
                     } else {
@@ -117,6 +126,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page may follow, and offers
+     * pull from the end only while it may. Called for every successful page, so a pull from the
+     * start that brings back a full first page turns it on again.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else {
+            // Only the end is taken away; pull from the start stays so the list can be reloaded.
+            if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // A short first page needs no notice: its rows or the empty view already show it.
+            if (index > 1) {
+                AskToMeActivity.this.showToast("没有更多了");
+            }
+        }
     }
 
     private void showDatas(List<AskToMeModel.Body> data) {
@@ -191,6 +223,17 @@
     public void onRefresh(PullToRefreshBase refreshView) {
 
 
+        // Once the last page has arrived a pull from the end asks the server for nothing; the
+        // refresh is ended after this call returns so the header does not stay open.
+        if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START && !hasMore) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // For example, index 2 becomes 3 on a pull from the end. A failure puts it back to 2, so
         // the next pull asks for 3 again.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
